When the usurper's body rolls, the Unfallen afterimages and the large God Sweep shadow are still drawn upright, so they stop matching the body they copy. Each copy should show the roll of the frame it is drawn from, and unrolled frames must look exactly as they do today.

The main draw mirrors the stack, shifts it by -1.751 and then, when f.roll() is not zero, rotates it around a pivot 0.75 up the model. The afterimages and the God Sweep shadow do the same mirroring and shift for their own UsurperFrame, but go straight on to drawing. The roll lives on the pose stack and not in the model's parts as far as these lines go, so a copy that leaves that step out loses it. The existing comment says the copies repeat the mirrored scale and shift to line up with the body. That holds only while the roll is zero.

Take a frame with a roll of 90. In the main draw, the model-space point (0, 0, 0) goes down to (0, -0.75), turns to (0.75, 0) and comes back to (0.75, 0.75). In an afterimage or the shadow the same point stays at (0, 0), with the figure upright. With the roll applied there too, it lands on (0.75, 0.75) as in the body. At a roll of 180 the body puts that point at (0, 1.5), while the copies again leave it at (0, 0). With a roll of 0 nothing is applied in any of the three, so those frames keep their present look.

I could paste the rotation block into both copies, but the pivot height would then exist three times and could drift apart, which is the same kind of slip that causes this. I prefer one small private helper holding the pivot and the zero check, called by all three draws right after the -1.751 shift. The position matters, because the pivot is measured in shifted model space. The main draw keeps its order of operations, so the body, its glow and the sword do not move.

Each afterimage has to use the roll of its own earlier frame, not the live one, so that a trail through a roll shows successive angles; passing the frame to the helper gives that. The shadow's body copy and its seam glow share one stack, so a single call before both keeps them together. How often these two arts carry a nonzero roll depends on the choreography, which still has to be checked in game. A test should pin the stack transform for a nonzero roll as equal in the helper and in the old main-draw sequence, and as untouched for a roll of zero.

@@ -218,14 +218,7 @@
         // godShadow() repeat the same pair so their copies line up with this body.
         pose.m_85841_(-s, -s, s);
         pose.m_252880_(0.0F, -1.751F, 0.0F);
-        // Translating up by the chord, rotating and translating back makes the roll pivot 0.75
-        // model units along the body instead of at the model origin.
-        if (f.roll() != 0.0F) { // roll around a pivot partway up the body
-            float chord = 0.75F;
-            pose.m_252880_(0.0F, chord, 0.0F);
-            pose.m_252781_(Axis.f_252403_.m_252977_(f.roll()));
-            pose.m_252880_(0.0F, -chord, 0.0F);
-        }
+        roll(pose, f);
         // The finally block pops the stack even if a draw throws, so the push above is always
         // balanced.
         try {
@@ -256,6 +249,17 @@
         // heldSpear only works out the aim; the spear itself is drawn by UsurperSpearRenderer.
         if (e.art() == UsurperArt.ROYAL_METEOR) heldSpear(e, pt, f, origin, pose);
         super.m_7392_(e, yaw, pt, pose, buf, light);
+    }
+
+    /** Rolls the stack around a pivot partway up the body; every copy of the body goes through here. */
+    private static void roll(PoseStack pose, UsurperFrame f) {
+        if (f.roll() == 0.0F) return;
+        // Translating up by the chord, rotating and translating back makes the roll pivot 0.75
+        // model units along the body instead of at the model origin.
+        float chord = 0.75F;
+        pose.m_252880_(0.0F, chord, 0.0F);
+        pose.m_252781_(Axis.f_252403_.m_252977_(f.roll()));
+        pose.m_252880_(0.0F, -chord, 0.0F);
     }
 
     /** Fading afterimages of earlier moments of the Unfallen art. */
@@ -287,6 +291,7 @@
             float s = f.scale();
             pose.m_85841_(-s, -s, s);
             pose.m_252880_(0.0F, -1.751F, 0.0F);
+            roll(pose, f);
             // The fade is carried in the RGB tint, with alpha fixed at 1.
             model.m_7695_(pose, buf.m_6299_(UsurperRenderTypes.light(FULL)), LightTexture.f_109880_, OverlayTexture.f_118083_,
                     a, a * 0.78F, a * 0.4F, 1.0F);
@@ -363,6 +368,7 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(180.0F - f.yaw()));
         pose.m_85841_(-gs, -gs, gs);
         pose.m_252880_(0.0F, -1.751F, 0.0F);
+        roll(pose, f);
         // A translucent body copy, tinted warm, at alpha 0.32 × a.
         model.m_7695_(pose, buf.m_6299_(RenderType.m_234338_(BODY)), LightTexture.f_109880_, OverlayTexture.f_118083_,
                 1.0F, 0.86F, 0.55F, 0.32F * a);
